Requests sent through the generated services can carry two Content-Type headers. The JSON type is appended even when the body has already declared its own, so a multipart or form body goes out labelled both as what it is and as application/json. An Accept header set on a service method is doubled in the same way. Servers may reject such requests or pick the wrong value. Each request should keep the Content-Type and Accept it already has, and get the JSON values only where it has none. Requests that declare neither must go out as they do today.

The header interceptor takes every outgoing request, copies it with newBuilder and calls addHeader for Content-Type and Accept, both with application/json. In OkHttp, addHeader appends: it never looks at whether the name is already there. So the result is right only for a request that arrives with neither header, and any other request leaves with a second value beside the first.

For Content-Type that other case is the normal one, because of where the interceptor sits. It is registered with addNetworkInterceptor, and network interceptors run after OkHttp has prepared the request for the wire. Part of that preparation is copying the media type of the body into the Content-Type header. By the time this code runs, any body that knows its own type has already put it in the headers, and the unconditional append creates the duplicate.

Take a multipart upload whose body reports multipart/form-data; boundary=abc. Today the request goes out with that line and then a second Content-Type of application/json. A server that reads the last value tries to parse the parts as JSON, and a strict one may refuse the request outright. With the new behaviour the interceptor finds a Content-Type present and leaves it, so only the multipart value with its boundary is sent. Accept is missing in this example, so it is still filled in with application/json.

The simplest alternative is to swap addHeader for header, which replaces instead of appending. That removes the duplicate but keeps the wrong value: the multipart type and its boundary would be overwritten by application/json, and the server could no longer split the body at all. It would also throw away an Accept that a service method sets deliberately. What the request says about itself has to win, so the rule I want is to fill in a default only when the header is absent.

Another option is to register the interceptor with addInterceptor, so that it runs before OkHttp fills in the body type. That would settle Content-Type, since OkHttp would then set the body's value over the default. It would do nothing for Accept, which would still need a presence check, and it would give up the property the comment in init points out, that the interceptor sees every request actually sent, including redirects. I keep the registration as it is and extend that comment, because the order of these two steps is exactly what makes the presence check necessary.

The two defaults become a small map of names to values in a private companion object, and a private function takes a request and picks the entries for which request.header returns null. OkHttp compares header names without regard to case, so a method that declares accept in lower case is recognised too. If nothing is missing, the request is passed on unchanged; otherwise it is copied and only the missing entries are set. The explicit method call with the original method and body goes away, since newBuilder already carries both over.

A plain GET with no body and no headers of its own has neither value, so it still gets both application/json lines, as today. A Content-Type on a request without a body is of little use, but some server may depend on it, and dropping it is a separate question. A body whose media type is null likewise still gets the JSON type. When a POST is redirected and becomes a GET, OkHttp drops the body's headers, and the default is filled in again on the second hop, just as it is now.

JSON bodies do change on the wire, and that is intended. If the converter labels its body application/json; charset=UTF-8, today's request carries that line plus a bare application/json, and afterwards only the first remains. The function signatures stay the same, and RemoteData, which obtains services through both createService and createServiceSource, needs no change. Both build on the same OkHttp builder, so both get the corrected headers. The description at the top of the file says the builder adds JSON headers, which would now be misleading, so its wording has to follow.

A test should look at the headers a local mock server receives, not at the request object before it is sent, because the duplicate only appears at the network stage. I would pin down three cases: a multipart body arrives with exactly one Content-Type, the multipart one; a method declaring Accept: text/plain arrives with that value alone; and a bare GET arrives with application/json exactly once for each of the two names. Counting the values matters, since reading a single header would hide a duplicate.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit service implementations over one shared OkHttp builder that adds JSON headers
- * and logging, with 60-second connect and read timeouts and only HTTP/1.1. createService uses a
- * single Retrofit built at construction against a fixed base URL. createServiceSource builds a
- * fresh client and Retrofit on every call against DomainUtil.getCurrentDomain, so a domain change
- * reaches only services created afterward.
+ * Builds Retrofit service implementations over one shared OkHttp builder that fills in the JSON
+ * headers a request lacks and adds logging, with 60-second connect and read timeouts and only
+ * HTTP/1.1. createService uses a single Retrofit built at construction against a fixed base URL.
+ * createServiceSource builds a fresh client and Retrofit on every call against
+ * DomainUtil.getCurrentDomain, so a domain change reaches only services created afterward.
  */
 package com.example.chatgpt.data.remote
 
@@ -17,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -27,15 +28,7 @@
     private val retrofit: Retrofit
 
     private val headerInterceptor = Interceptor {
-
-        val requestOriginal = it.request()
-
-        val builder = requestOriginal.newBuilder()
-            .addHeader("Content-Type", "application/json")
-            .addHeader("Accept", "application/json")
-            .method(requestOriginal.method, requestOriginal.body)
-
-        it.proceed(builder.build())
+        it.proceed(withDefaultHeaders(it.request()))
     }
 
     /**
@@ -44,7 +37,8 @@
      */
     init {
         // As a network interceptor, the header one runs on every request actually sent, including
-        // redirects.
+        // redirects. By then OkHttp has copied the body's media type into Content-Type, so a
+        // header that is already present must be left alone.
         okHttpBuilder.addNetworkInterceptor(headerInterceptor)
         okHttpBuilder.addInterceptor(logger)
         okHttpBuilder.connectTimeout(
@@ -80,4 +74,27 @@
             .add(MyKotlinJsonAdapterFactory())
             .add(MyStandardJsonAdapters.FACTORY)
             .build()
+
+    /**
+     * Sets each default header only where the request has no value of its own, so a multipart or
+     * form body keeps its type and a service method keeps the Accept it declares.
+     */
+    private fun withDefaultHeaders(request: Request): Request {
+        val missing = DEFAULT_HEADERS.filterKeys { name -> request.header(name) == null }
+        if (missing.isEmpty()) {
+            return request
+        }
+        val builder = request.newBuilder()
+        for ((name, value) in missing) {
+            builder.header(name, value)
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        val DEFAULT_HEADERS = mapOf(
+            "Content-Type" to "application/json",
+            "Accept" to "application/json"
+        )
+    }
 }
